The multi-file invoice export stops at the first invoice that fails. The failed invoice is rolled back, so it becomes eligible again. Because the next invoice is always the highest remaining id, the next run picks that same invoice first. One broken invoice can therefore keep every lower-numbered invoice from ever being exported.

I want an opt-in mode, switched on from the plugin factory, in which a failed invoice is rolled back and logged, then left out for the rest of the run while the export goes on. The default behaviour must stay exactly as it is.

Today `exportInvoices` runs a loop that asks `getNextInvoiceId` for an id, points the SQL token replacer at it, sets the run counter and writes the file. It then stamps `ExportedDate`. Any exception lands in the inner catch. There the error is logged, `rollbackExportedDateQuery` clears `ExportedDate` for the current invoice, and an unconditional `break` ends the run. The comment says so plainly: the first error ends the run and the remaining invoices wait for a later run.

The trouble is in how "the next invoice" is chosen. `nextInvoiceIdQuery` selects `MAX(INVOICE_ID)` among posted, unexported invoices. After a rollback, the failed invoice is again posted and unexported. It is also the highest id still waiting, because everything above it was exported earlier in that run. So the next run starts with the same invoice. If the failure comes from the data, such as a bad value in that invoice's rows, the failure repeats on every run. Every invoice with a lower id is then stuck behind it.

Take three posted invoices, 12, 10 and 7, where 10 always fails. Now the run exports 12 as file 001. It fails on 10 with counter 002, rolls 10 back and stops, so 7 is untouched. Every later run selects 10 first, fails, and stops. Invoice 7 is never exported until someone repairs 10 by hand.

What I want is a switch on the processor, off by default, that turns the `break` into a `continue` for failures tied to a known invoice id. A plain `continue` is not enough, though. With the query as it stands, the rolled-back invoice would be selected again right away, and the loop would spin on it forever. The run has to remember which invoices it gave up on and keep them out of the next selection. I keep those ids in a `LinkedHashSet<Integer>` held by the processor. It is cleared at the start of each `exportInvoices` call, so a new run gives every invoice a fresh chance.

To exclude them I append a `NOT IN` clause to `nextInvoiceIdQuery`. I considered a cheaper trick that the descending order suggests: remember the lowest failed id and add `INVOICE_ID < x`. That would also skip invoices posted during the run with higher ids. It would also tie correctness to the `MAX` ordering, which a subclass may change. An explicit list of failed ids says exactly what is meant. The ids are integers the code itself collected from `getInt`, so the clause is built from `intValue()` and nothing else. When the set is empty the helper returns an empty string. The default query text therefore stays character for character what it is now, and only a run in the new mode ever sees the extra clause. For the example above, the third query in the new mode ends with ` AND (INVOICE_ID NOT IN (10))` and yields 7.

A subclass may override `nextInvoiceIdQuery` without calling the helper. I can't rule that out, so I guard the loop itself. If `getNextInvoiceId` hands back an id that is already in the skipped set, the exclusion is not working. The loop then logs an error, counts it and stops, instead of looping for ever. That check can only trigger when the set is non-empty, so the default mode never meets it.

Two failure paths must keep breaking even in the new mode. The first is when `invoiceId` is null inside the catch, meaning `getNextInvoiceId` itself threw. There is no invoice to skip, and retrying would most likely throw again, so that path still ends the run. The second is when `runUpdate(rollbackExportedDateQuery())` throws inside the catch. The exception escapes to the outer catch as it does today and ends the run. If the rollback merely reports a row count other than 1, the "FAILED" message is logged as now. I still add the id to the skipped set, which does no harm: if `ExportedDate` is still set, the query would not select that invoice anyway, and the id shows up in the summary.

The run counter needs a decision too. It is set to `exportCount + 1`, and `exportCount` only grows on a successful update. In the new mode, the invoice after a failure would reuse the failed invoice's counter. Its file name would then collide with whatever partial file the failed export may have left. I set the counter to `exportCount + skippedInvoiceIds.size() + 1` instead. In the default mode the set is always empty whenever the counter is set, because any failure breaks out of the loop first. The names are therefore unchanged there, including today's quirk where an update that touches other than one row reuses the next counter. In the new mode the example gives 12 as 001, the failed 10 as 002, and 7 as 1 + 1 + 1 = 003. Every attempted invoice gets its own file name. The comment above `setRunCounter` changes to describe this.

The final summary keeps its existing texts. For the example it reads "completed with 1 error(s)" and "Invoices successfully exported: 2". After it I log one extra info line listing the skipped ids, and only when the set is non-empty. With a `LinkedHashSet` the list prints as `[10]` in the order the failures happened. In the default mode the set is empty and nothing new is logged.

The switch is a plain boolean with `isContinueOnError` and `setContinueOnError`. The factory shown in the class comment builds the processor with `new APStandardMultiFileExportProcessor()`, and a user has to flip the switch right there. So the accessors are public, unlike the protected `setNumberFormatter`. The exclusion helper is protected, so a subclass that rewrites `nextInvoiceIdQuery` can append it to its own query.

The comments that the new mode makes inaccurate need fixing. The method Javadoc says an error stops the export. The comment before the `break` says the first error ends the run. The run-counter comment speaks only of successful exports. Each now states the default behaviour and what changes when skipping is enabled. I also explain the new clause where it is appended in `nextInvoiceIdQuery`.

Existing callers that just construct the processor and call `exportInvoices()` get identical SQL, file names, log texts and stopping behaviour, because the flag defaults to false. The additions that run in both modes, such as the clearing of an empty set at the start, change nothing there.

A test should pin down several things. With the flag off, a failing invoice still ends the run after one rollback, and the lower ids are left alone. With the flag on, the same data exports the other invoices, rolls back and reports the failed one, and uses distinct run counters. The generated next-invoice query should equal today's text while the set is empty, and end in the `NOT IN` clause once an id has been skipped. A subclass whose query ignores the clause should stop with an error instead of hanging.

@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An implementation of {@link APStandardSingleFileExportProcessor} using a single invoiceId at a time access and generating multiple
@@ -37,18 +39,33 @@
      */
     private NumberFormat numberFormatter;
     
+    /**
+     * When true, an invoice that fails to export is rolled back and skipped for the rest of the run, and the export
+     * continues with the next invoice. When false (the default), the first error ends the run.
+     */
+    private boolean continueOnError = false;
+    
+    /**
+     * Ids of the invoices that failed during the current run of exportInvoices(). They are excluded from
+     * nextInvoiceIdQuery() so that a rolled-back invoice is not selected again in the same run.
+     */
+    private final Set<Integer> skippedInvoiceIds = new LinkedHashSet<Integer>();
+    
     @Override
     /**
      * Exports all available invoices, one file per invoice.
      * 
      * Invoices are selected from those with "Posted" status, no exported date set, and not marked as Internal (unless 
      * internal are included). For each invoice id the exporter is run and the exported date is set. If an error occurs,
-     * an error message is written to the log, the exported date is rolled back and the export stops.
+     * an error message is written to the log, the exported date is rolled back and the export stops. If continue on
+     * error is enabled, the failed invoice is instead skipped for the rest of the run and the export goes on.
      */
     public void exportInvoices() {
         Log.beginLibTrace();
         int errorCount = 0;
         int exportCount = 0;
+        // Each run starts with no skipped invoices, so earlier failures are retried.
+        skippedInvoiceIds.clear();
         
         try {
             Log.debug("Exporting invoices...");
@@ -63,13 +80,20 @@
                     if (invoiceId == null) {
                         break;
                     }
+                    // A skipped invoice selected again means the query ignores the skipped ids;
+                    // stopping avoids exporting the same invoice over and over.
+                    if (skippedInvoiceIds.contains(invoiceId)) {
+                        errorCount++;
+                        Log.error("Invoice (id: " + invoiceId + ") was already skipped in this run; export stopped.");
+                        break;
+                    }
                     
                     // This is set before the exporter is built, so :INV_ID queries, including the
                     // rollback below, refer to this invoice.
                     getSqlTokenReplacer().setInvoiceId(invoiceId);
-                    // The counter is one-based: after two successful exports, the next file gets
-                    // "003".
-                    setRunCounter(exportCount + 1);
+                    // The counter is one-based and also counts skipped invoices: after two
+                    // successful exports and one skipped invoice, the next file gets "004".
+                    setRunCounter(exportCount + skippedInvoiceIds.size() + 1);
                     BSIXMLMapper exporter = getExporter();
                     // The file is written before ExportedDate is set.
                     runExporter(exporter, exportFilePath());
@@ -95,12 +119,19 @@
                         if (runUpdate(rollbackExportedDateQuery()) != 1) {
                             Log.error("Rollback for invoice id = " + invoiceId + " FAILED.");
                         }
+                        // With continue on error, the invoice is left out of later selections in
+                        // this run and the export goes on with the next invoice.
+                        if (isContinueOnError()) {
+                            skippedInvoiceIds.add(invoiceId);
+                            Log.info("Invoice (id: " + invoiceId + ") skipped; continuing with the next invoice.");
+                            continue;
+                        }
                     } else {
                         String msg = "Invoice export failed due to error: " + e.getMessage() + " (" + e.getCause() + ")";
                         Log.error(msg);
                     }
-                    // The first error ends the run, and the remaining invoices wait for a later
-                    // run.
+                    // Otherwise the first error ends the run, and the remaining invoices wait for
+                    // a later run.
                     break;
                 } 
             }
@@ -123,6 +154,9 @@
                     Log.info(msg);
                 }
             }
+            if (!skippedInvoiceIds.isEmpty()) {
+                Log.info("Invoices skipped after errors: " + skippedInvoiceIds);
+            }
             Log.endLibTrace();
         }
     }
@@ -184,6 +218,10 @@
         // When includeInternalFlag() yields 1, the OR admits every row. Otherwise, rows whose
         // InternalInvoice is NULL are also excluded, because NULL != 'T' is not true in SQL.
         sql += " AND ((UPPER(InternalInvoice) != 'T') OR (1 = " + includeInternalFlag() + "))";
+        
+        // Invoices that failed earlier in this run are excluded. With none skipped, nothing is
+        // appended.
+        sql += skippedInvoiceIdsClause();
         
         return sql;
     }
@@ -260,4 +298,40 @@
     protected void setRunCounter(int value) throws Exception {
         getFilenameTokenReplacer().putStringValue("RunCounter", getNumberFormatter().format(value));
     }
+    
+    /**
+     * Returns a SQL condition excluding the invoices skipped after errors in the current run, for example
+     * " AND (INVOICE_ID NOT IN (10, 7))", or an empty string if no invoice has been skipped.
+     */
+    protected String skippedInvoiceIdsClause() {
+        if (skippedInvoiceIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND (INVOICE_ID NOT IN (");
+        boolean first = true;
+        for (Integer id : skippedInvoiceIds) {
+            if (!first) {
+                clause.append(", ");
+            }
+            clause.append(id.intValue());
+            first = false;
+        }
+        clause.append("))");
+        return clause.toString();
+    }
+    
+    /**
+     * Returns true if a failed invoice is skipped and the export continues, false if the first error ends the run.
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+    
+    /**
+     * Sets whether a failed invoice is skipped for the rest of the run (true) or the first error ends the run (false,
+     * the default).
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 }
